A crash report is lost for good when its single upload fails. The reporter posts once per process. If the device is offline or the server answers with an error, the exception is printed and nothing else happens. The app usually dies right after an uncaught exception, so these are often the reports that matter most. I want an opt-in setting, `setKeepFailedReport(true)`, set before `init`. With it on, a report that could not be delivered is kept on the device and sent again on the next launch. With it off, behaviour stays exactly as it is today.

Today `sendToServer` builds the multipart body in a `StringBuffer`, opens an `HttpURLConnection` to `errorReportURL`, writes the UTF-8 bytes and then asks for the input stream. An `IOException` from any of those steps, including the one an HTTP error status raises at `getInputStream`, lands in a catch block that only prints the stack trace. The comment there says so plainly: failures are only printed, and there is no retry. Before any of this, `hasSendError` is set to true, so the process never gets a second chance either. Whatever went wrong, that report is gone.

This hurts most on the uncaught-exception path. There, the report thread calls `sendToServer` and then hands the exception to `mDefaultHandler`, which normally ends the process. A crash while the network is down, or while the server is briefly unavailable, leaves no trace anywhere. The class already holds a `Context` in `mContext`, set by `init` and otherwise unused, so there is a natural place to store something on the device between launches.

The plan is to split the network part of `sendToServer` into a private helper. The helper takes the finished body as bytes, posts it, and returns whether the exchange completed without an exception. `sendToServer` keeps building exactly the same body as before and encodes it once with UTF-8. If the helper reports failure and the new option is on, the exact bytes are written to a single file in `mContext.getFilesDir()`. When `init` runs in a later process with the option on, it starts a background thread. That thread takes the stored bytes, posts them through the same helper, and keeps them only if that post fails again.

I resend the stored body verbatim rather than storing fields and rebuilding the request. The server contract must not change, and the stored bytes are already a valid request. Verbatim storage also means the `basicinfo` of the crashed process goes out as it was: its dump type, its `dump_indentify` and the `dump-<millis>.txt` filename stamped at crash time. Any values the new process sets through `setUrs`, `setUid` and the rest stay out of it. Rebuilding would attach the new session's `urs` or `server_v` to an old crash, which would mislead whoever reads the report.

The resend needs the boundary for its `Content-Type` header, and that string lived only as a local in `sendToServer`. I lift it into a `REPORT_BOUNDARY` constant with the same value and let the local `boundary` read from it. The body is then byte-for-byte what it is today. The header written by the helper and the body stored on disk are guaranteed to agree, even for a body stored by an earlier process.

The resend must not touch `hasSendError`. That flag is about reports produced by the running process, and a delivered leftover from last time should not stop today's crash from being posted. The helper therefore only posts and reports the outcome. The one-shot check stays in `sendToServer`, where it already is, and the comment about a failed post blocking later reports is still true within one process.

The option is off by default, and that matters. With it off, no file is written, and `init` starts no thread and touches no storage. The only visible difference from today is that the UTF-8 encoding now happens before the connection is opened instead of inside the write call. UTF-8 is always available, so that ordering makes no practical difference. The one caller that calls `init` keeps working unchanged. The existing tests only set the report URL and report fields, and call `handleError` or trigger a crash, so they see the same requests as before.

The option has to be set before `init`, because `init` is where the leftover is picked up. It also has to be set before the failing report, because `sendToServer` checks it at that moment. The setter's comment says both. The resend happens only on the call that installs the handler. A second `init` still returns early at the existing guard, so it does not start a second thread that would race the first for the same file.

Saving needs a context. `handleError` may be called without `init` ever having run, leaving `mContext` null. In that case the file lookup returns null, saving is skipped, and the result matches today: the report is lost. I reach the context through `INSTANCE.mContext`, because `sendToServer` and the new helpers are static while the field belongs to the singleton.

Two threads can touch the file: the resend thread started by `init`, and a report thread if the new process crashes early. I guard both operations with one static lock. Taking a stored report reads it fully and deletes it inside the lock. Saving happens inside the same lock, with a flag for whether it may replace an existing file. A fresh failure from the current process always replaces, because the newest crash is the one most worth keeping. When the resend itself fails, it writes the old bytes back only if no file exists. A crash stored while the resend was in flight therefore wins over the stale one, and nothing is deleted after a newer report has been written. If reading fails partway, the file is still deleted, so a corrupt leftover cannot block every later launch. An empty file is also dropped rather than posted.

One file is enough. Only one report per process is ever attempted, and keeping a queue would add rotation and size limits that nobody has asked for. A server that stays down simply means the same body is retried on each launch until it goes through. The one file caps the storage used at one report's size.

On the uncaught path, the ordering keeps working in our favour. The report thread finishes `sendToServer`, including the file write after a failed post, before it calls `mDefaultHandler`. The bytes are therefore on disk before the previous handler ends the process. A write cut short by something outside our control could leave a truncated body. The server would reject it, the post would count as failed, and the resend would write it back, so it would keep being retried. I accept that rare case rather than add checksums.

Take the handleError example, `handleError("lua error, main.lua:12", "stack trace text")`, with `urs` and `uid` set, two `userdesc` entries, and a URL that cannot be reached. Today `basicinfo` carries dump_type 1 and dump_indentify `lua_error__main.lua_12`, the post throws, the trace is printed, and nothing survives. With the option on and `init` already run, the same body is built and the post fails the same way. The bytes then land in `pending_error_report.txt` under the files directory. On the next launch, `init` reads and deletes the file, then posts those bytes unchanged to whatever `errorReportURL` is at that moment. With the option off, the run matches today's.

Tests should pin down four things. With the option off, a failing post leaves no file behind and `init` makes no request. With it on, a failed post stores exactly the bytes that were sent. A later `init` against a working server receives a body byte-identical to the stored one, with the original `dump-<millis>.txt` filename, and the file is gone afterwards. If the resend fails while a newer report has been stored, the newer one is kept. The existing URL and `handleError` tests should pass untouched.

@@ -4,7 +4,8 @@
  * maps beforehand, and each trigger stores a dump type and dump id in basicinfo. The trigger then
  * passes the dump text to sendToServer. init must run first so the uncaught-exception path is
  * installed. It keeps the previous default handler, which still gets the exception once the post
- * has been attempted.
+ * has been attempted. With setKeepFailedReport(true) a report whose post fails is stored on the
+ * device and posted again, unchanged, by the next init.
  */
 package com.netease.H4;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +42,17 @@
     private static boolean hasSendError = false;
     // default report url, can be changed with setReportURL
     private static String errorReportURL = "http://clientdump.example/upload/";
+
+    // Shared by the body and the Content-Type header, also for bodies stored by an earlier process.
+    private static final String REPORT_BOUNDARY = "whatever_this9is8just_be2unique";
+
+    /**
+     * Off by default. When on, a report whose post fails is kept in a single file in the app's
+     * files directory, and the next init posts it again.
+     */
+    private static boolean keepFailedReport = false;
+    private static final String PENDING_REPORT_FILE = "pending_error_report.txt";
+    private static final Object pendingLock = new Object();
     
     /**
      * Both maps are static and shared by all setters. A second put for the same key overwrites the
@@ -83,7 +99,8 @@
   
     
     /**
-     * A second call keeps the previous default that the first call recorded.
+     * A second call keeps the previous default that the first call recorded. When failed reports
+     * are kept, the first call also posts a report stored by an earlier process, on its own thread.
      */
     public void init(Context ctx) {
         mContext = ctx; 
@@ -94,6 +111,21 @@
         }
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler(); 
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        if (keepFailedReport) {
+            // The stored body is sent as it was built, so it keeps the basicinfo of the crashed
+            // process. This does not touch hasSendError.
+            new Thread() {
+                @Override
+                public void run() {
+                    byte[] pending = AppErrorReport.takePendingReport();
+                    if (pending != null && pending.length > 0 && !AppErrorReport.postBody(pending)) {
+                        // keep it for the next launch, unless a newer report was stored meanwhile
+                        AppErrorReport.writePendingReport(pending, false);
+                    }
+                }
+            }.start();
+        }
     }
     
     @Override 
@@ -169,7 +201,7 @@
         
         // Per multipart rules, this string must not occur inside any field value or the dump, or
         // the server would split the body there.
-        String boundary = "whatever_this9is8just_be2unique";
+        String boundary = REPORT_BOUNDARY;
         
         StringBuffer postBuilder = new StringBuffer(String.format("--%s\r\n", boundary));
         postBuilder.append(
@@ -205,43 +237,133 @@
             // The trailing "--" marks the final boundary and closes the multipart body.
             postBuilder.append(String.format("--%s--\r\n", boundary));
         
-            HttpURLConnection con = null;
+            byte[] body;
             try {
-                URL url = new URL(errorReportURL);
-                con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("POST");
-                con.setDoOutput(true);
-                con.setDoInput(true);
-                // This header must carry the same boundary string used in the body.
-                con.addRequestProperty("Content-Type", String.format("multipart/form-data; boundary=%s", boundary));
-                
-                String outBuffer = postBuilder.toString();
                 // The body is encoded as UTF-8, so non-ASCII messages and stack traces keep their
                 // characters.
-                con.getOutputStream().write(outBuffer.getBytes("UTF-8"));
-                con.getOutputStream().flush();
-                con.getOutputStream().close();
-                
-                // Asking for the response completes the exchange. An HTTP error status surfaces
-                // here as an IOException.
-                InputStream in = con.getInputStream();
-
-                // read the content
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in)); 
-
-                // read request response.
-                StringBuilder tempStr = new StringBuilder();
-                while(rd.read()!=-1) {
-                    tempStr.append(rd.readLine());
-                }
-
+                body = postBuilder.toString().getBytes("UTF-8");
             } catch (IOException e) {
-                // Failures are only printed, and there is no retry.
+                e.printStackTrace();
+                return;
+            }
+            if (!AppErrorReport.postBody(body) && keepFailedReport) {
+                // keep the exact body so the next launch can post it again
+                AppErrorReport.writePendingReport(body, true);
+            }
+        }
+    }
+
+    /**
+     * Posts an already built multipart body. Returns true when the response could be read, false
+     * when any step failed; failures are printed.
+     */
+    private static boolean postBody(byte[] body) {
+        HttpURLConnection con = null;
+        try {
+            URL url = new URL(errorReportURL);
+            con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.setDoInput(true);
+            // This header must carry the same boundary string used in the body.
+            con.addRequestProperty("Content-Type", String.format("multipart/form-data; boundary=%s", REPORT_BOUNDARY));
+
+            con.getOutputStream().write(body);
+            con.getOutputStream().flush();
+            con.getOutputStream().close();
+
+            // Asking for the response completes the exchange. An HTTP error status surfaces
+            // here as an IOException.
+            InputStream in = con.getInputStream();
+
+            // read the content
+            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+
+            // read request response.
+            StringBuilder tempStr = new StringBuilder();
+            while(rd.read()!=-1) {
+                tempStr.append(rd.readLine());
+            }
+            return true;
+        } catch (IOException e) {
+            // Failures are printed; the caller decides whether the body is kept for a retry.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    // null when init has not run, in which case nothing is stored
+    private static File getPendingReportFile() {
+        Context ctx = INSTANCE.mContext;
+        if (ctx == null) {
+            return null;
+        }
+        return new File(ctx.getFilesDir(), PENDING_REPORT_FILE);
+    }
+
+    /**
+     * Stores a body for a later retry. With replace false, an already stored report is kept.
+     */
+    private static void writePendingReport(byte[] body, boolean replace) {
+        synchronized (pendingLock) {
+            File file = getPendingReportFile();
+            if (file == null || (!replace && file.exists())) {
+                return;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(body);
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (con != null) {
-                    con.disconnect();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads and deletes the stored body. Returns null when there is none or it cannot be read.
+     */
+    private static byte[] takePendingReport() {
+        synchronized (pendingLock) {
+            File file = getPendingReportFile();
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // an unreadable file is dropped too, so it cannot block every later launch
+                file.delete();
             }
         }
     }
@@ -252,6 +374,14 @@
     public static void setReportURL(String url) {
         errorReportURL = url;
     }
+
+    /**
+     * When enabled, a report whose post fails is saved on the device and posted again by the next
+     * init. Off by default. Set it before init and before any report is triggered.
+     */
+    public static void setKeepFailedReport(boolean enabled) {
+        keepFailedReport = enabled;
+    }
     
     public static void setUrs(String urs) {
         basicinfo.put("urs", urs);
